The theme record gives no way to tell which screens actually have a theme. Every per-screen model is optional and comes back as null if it was never set. Today the only way to find the gaps is to call each of the five getters in turn and null-check the result. The test data we build today leaves the cover screen unset, so this case is real. I want the theme record itself to say whether a given screen has a theme, which screens are still missing one, and whether all of them are covered. That lets a missing theme be found in one place rather than at each screen.

The class holds five independent references: the cover, categories, items and details screen models, and the promote-app theme. It also holds a separate theme version record. Every setter stores what it is given without checks, and every getter returns the field as it stands. A screen that was never set therefore reads back as null. The header comment says this plainly. So the gap is not a bug in an accessor. The record simply has no notion of its own completeness.

That matters because the knowledge of which screens exist lives nowhere. Any code that wants to check coverage has to list the five getters by hand. That code breaks quietly the day a sixth screen model is added. I know one real assembly of this record: it sets categories, items, details and promote-app but never the cover model. A partial theme is therefore a normal state, not a theoretical one. A reader of that record gets null for the cover screen with nothing to warn them earlier.

I want to name the screens once, inside this class, as a small nested enum with one constant per themed part: COVER, CATEGORIES, ITEMS, DETAILS and PROMOTE_APP. On top of it I add three queries. One asks whether a given screen has a theme. One returns the screens without a theme, in the enum's declaration order. One reports whether every screen is themed. The per-screen test is a switch over the enum that compares the matching field against null. The list is built by walking Screen.values() and collecting those that fail that test. The all-covered query is just that list being empty.

I considered a single generic lookup that returns the theme object for a screen. The five parts share no common type in this file, so such a method would have to return Object and push a cast onto every caller. That is worse than the typed getters that already exist. The queries only answer presence, so the typed getters stay the one way to read a theme. Nothing about reading changes. I also considered filling in defaults for unset screens. The header states there are no defaults, and inventing colours here would hide exactly the gap this change exposes.

Naming needs care. This is a plain data model that is probably built from or turned into JSON. A method named like a bean getter or an is-prefixed boolean could be picked up as a new property by a bean-based serializer and change the stored shape. So I name the list query unthemedScreens and the overall check hasAllThemes, and keep hasThemeFor as a plain query. None of them looks like a property accessor. The nested enum is a type, not a field, so it adds nothing to the record's state. The existing getters and setters keep their names and behaviour, so the calls that build this record today compile and act as before.

As for edge cases, a null screen passed to hasThemeFor returns false rather than throwing. Without that check, switching on a null enum would throw a NullPointerException. The switch keeps a default branch returning false so the compiler accepts it, though every constant is covered. The list is a fresh ArrayList on every call, so a caller can change it without touching the model, and I say so in its comment. The theme version record is deliberately left out of the checks, because it is metadata about the theme rather than a screen. I note this in the version field's comment and in the hasAllThemes comment, so nobody reads a true result as "version is set too". This needs imports for ArrayList and List from java.util. The header comment gains a sentence pointing at the new queries, since it currently describes null getters as the only signal.

For examples, take a fresh ThemeModel with nothing set. Today each of the five getters returns null and nothing else can be asked. Under the new lines, unthemedScreens returns [COVER, CATEGORIES, ITEMS, DETAILS, PROMOTE_APP] and hasAllThemes is false. Now take the record as it is assembled today, with categories, items, details and promote-app set. getCoverActivityThemeModel still returns null exactly as before. Now hasThemeFor(Screen.COVER) is false, hasThemeFor(Screen.ITEMS) is true, unthemedScreens returns [COVER], and hasAllThemes is false. If the cover model is then set, the list becomes empty and hasAllThemes turns true, whether or not a theme version was ever set.

A test should pin several things. A fresh model reports all five screens missing, in enum order. Setting each part in turn removes exactly its own constant from the list. hasThemeFor(null) is false. Mutating the returned list leaves a second call unchanged. hasAllThemes ignores the theme version: with all five parts set and no version, it is still true. A test that sets each field through its existing setter also guards the switch against a field and constant being paired wrongly, which is the likeliest slip when another screen is added later.

Finally, adding a screen later means adding a field, its accessors, an enum constant and a switch branch. The enum is the one list of screens that the queries walk, so a forgotten branch shows up as that screen always reported missing rather than silently ignored. That is the safer way to fail.

@@ -2,7 +2,9 @@
  * Collects the per-screen colour themes under one versioned theme record: one model each for the
  * cover, categories, items and details screens, plus a theme for the promote-app view. Each part
  * is a separate object held by reference. The setters do no checks and there are no defaults, so a
- * screen whose model was never set gets null back from its getter.
+ * screen whose model was never set gets null back from its getter. To find such gaps without
+ * calling every getter, ask hasThemeFor for one screen, unthemedScreens for all missing ones, or
+ * hasAllThemes for whether every screen is covered.
  */
 package com.dravovex.model.resources.settings;
 
@@ -13,11 +15,25 @@
 import com.dravovex.model.resources.settings.theme.ItemsActivityThemeModel;
 import com.dravovex.model.resources.settings.theme.PromoteAppTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeModel {
 
   /**
+   * The screens that can carry a theme in this record, one per theme part held below.
+   */
+  public enum Screen {
+    COVER,
+    CATEGORIES,
+    ITEMS,
+    DETAILS,
+    PROMOTE_APP
+  }
+
+  /**
    * A separate version record for the theme alone, independent of the version kept in the
-   * enclosing settings model.
+   * enclosing settings model. It is not a screen and does not count toward the screen checks.
    */
   private VersionModel themeVersionModel;
   private CoverActivityThemeModel coverActivityThemeModel;
@@ -84,4 +100,48 @@
   public void setDetailsActivityThemeModel(DetailsActivityThemeModel detailsActivityThemeModel) {
     this.detailsActivityThemeModel = detailsActivityThemeModel;
   }
+
+  /**
+   * Tells whether a theme has been set for the given screen. A null screen has no theme.
+   */
+  public boolean hasThemeFor(Screen screen) {
+    if (screen == null) {
+      return false;
+    }
+    switch (screen) {
+      case COVER:
+        return coverActivityThemeModel != null;
+      case CATEGORIES:
+        return categoriesActivityThemeModel != null;
+      case ITEMS:
+        return itemsActivityThemeModel != null;
+      case DETAILS:
+        return detailsActivityThemeModel != null;
+      case PROMOTE_APP:
+        return promoteAppTheme != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lists, in the declaration order of Screen, every screen that has no theme set. The list is a
+   * new copy on each call; changing it does not change this model.
+   */
+  public List<Screen> unthemedScreens() {
+    List<Screen> unthemed = new ArrayList<Screen>();
+    for (Screen screen : Screen.values()) {
+      if (!hasThemeFor(screen)) {
+        unthemed.add(screen);
+      }
+    }
+    return unthemed;
+  }
+
+  /**
+   * True when every screen has a theme set. The theme version is not part of this check.
+   */
+  public boolean hasAllThemes() {
+    return unthemedScreens().isEmpty();
+  }
 }
